When a legislation search response comes back without a result, the caller is handed null, the same value it gets for a failed request, yet analytics counts a successful search with zero hits. Record that case as a failed search, so search statistics match what callers are told.

In the success branch of the legislation search, `result` is taken from `it.data?.result`, and `totalNumberOfItems` falls back to 0 when `result` is null. The branch then logs `search_successful` unconditionally and calls `callback.invoke(result)`. The error branch logs `search_failure` and `request_error`, then invokes the callback with null, and its comment says that null tells the caller the request failed. A response with no result therefore looks like a failure to the caller and like an ordinary search with no hits to analytics. The fallback to 0 hides the difference.

I fix the classification in the success branch and leave the callback value alone. `GlobalSearchViewModel` calls `performLegislationSearch`, and its callback keeps receiving null in this case. The alternative is to hand over an empty result object so that zero hits becomes true for both sides. That would mean making up a record count the server never sent, and it would change what the caller receives. When `result` is null I log `search_failure` with the search term only. I leave out `search_count`, because no count is known. I also leave out `request_error`, because the request did return a success and there is no `wrappedError` to attach.

Take the query "vat". If the response carries a `recordCount` of 42, both the present and the new lines log `search_successful` with `search_count` 42. If the response has no result, the present lines log `search_successful` with `search_count` 0, while the new lines log `search_failure` with the term "vat". The callback gets null either way. A real result whose `recordCount` is 0 must stay a successful search with count 0, so the check is on `result` itself and not on the count.

The two comments that describe a null result as logged with 0 or as a successful search become false, so they change too. A test should pin down three success cases: a positive count, a zero count and a missing result. The last one should produce exactly one `search_failure`, no `search_successful` and a null callback value. Dashboards that count these events will probably show slightly fewer zero-hit searches and slightly more failures, which is the intended correction.

@@ -66,12 +66,21 @@
                         val result = it.data?.result
                         // The logged count comes from the server's recordCount, not from the
                         // number of items returned, so a paged response can report more hits than
-                        // it carries; a null result is logged as 0.
+                        // it carries.
                         val totalNumberOfItems = result?.recordCount ?: 0
-                        AppReportingParam()
-                            .addParameter(AppReportingParamName.search_count, totalNumberOfItems)
-                            .addParameter(AppReportingParamName.search_term, query)
-                            .logEvent(AppReportingEvent.search_successful)
+                        if (result != null) {
+                            AppReportingParam()
+                                .addParameter(AppReportingParamName.search_count, totalNumberOfItems)
+                                .addParameter(AppReportingParamName.search_term, query)
+                                .logEvent(AppReportingEvent.search_successful)
+                        } else {
+                            // The callback gets null, which stands for a failed search, so the
+                            // event says the same. The request itself went through and there is
+                            // no error to attach, so request_error is not logged.
+                            AppReportingParam()
+                                .addParameter(AppReportingParamName.search_term, query)
+                                .logEvent(AppReportingEvent.search_failure)
+                        }
                         callback.invoke(result)
                     }
                     is Tax247Result.Error -> {
@@ -81,8 +90,8 @@
                         param.logEvent(AppReportingEvent.search_failure)
                         param.logEvent(AppReportingEvent.request_error)
                         // Null here tells the caller the request failed. A success whose body has
-                        // no result also reaches the callback as null, but it is logged as a
-                        // successful search.
+                        // no result also reaches the callback as null and is logged as a search
+                        // failure too, but not as a request error.
                         callback.invoke(null)
                     }
                 }
